When the PanaCIM client socket drops its connection, nobody is told. This happens when the peer closes the stream, a read or write fails, or a ping response does not arrive in time. The owner only notices by polling whether the socket is still connected, and it never learns why the connection ended. The only trace is a few log lines.

The owner should be able to register for a single notification once the connection has really been closed. That notification should carry the first cause of the shutdown, so it can react, for example by reconnecting, and report a meaningful reason. The cause should also be queryable afterwards.

Today every path that ends a connection funnels into the no-argument `shutdownConnection()`. The read thread calls it when `read` reports end of stream, when a read throws `IOException`, and when its sleep is interrupted. The alive thread calls it when `now > nextPingResponseExpected`. `sendRequest` calls it when writing to the output stream fails. The method sets `isShuttingDown` under the object lock, interrupts both threads and closes the socket. It never tells anyone outside the class.

The connection class creates the socket, starts it and registers a message receiver. Beyond that it only has `isConnected()`, which it has to poll. So the owner learns late, and it never learns the cause. The cause exists at each call site but is thrown away: the exception message of the failed read or write, the fact that the peer sent end of stream, or the missing PING_RESP.

I want two things. First, every call site passes its cause into the shutdown. Second, a registered listener is told exactly once, after the socket is closed, with that cause. The reason also stays readable through a getter, so a poller that checks `isConnected()` can still ask why.

An obvious alternative is to reuse `IPanaCimClientMessageReceiver` and push a synthetic message through `setMessage`. I reject that. A closed connection is not a protocol message, and it would need a fake `PanaCimClientMessage`. It would also mix up the ping handling in `setMessage`, which inspects `isPingResponse()`. Another alternative is to have `isConnected()` or a new getter expose the reason and leave the owner polling. That keeps the lateness, which is the actual weakness. So I add a small callback interface nested in this class. It sits next to the fields, and a dedicated setter registers it. The owner must implement it by name, but no other file has to change, and the existing setter and `isConnected()` behave as before.

The no-argument `shutdownConnection()` is protected, so a subclass may call or override it. I keep it and let it delegate with a generic reason, "shutdown requested". The real work moves into `shutdownConnection(String reason)`. Inside the anonymous thread classes the unqualified call still resolves to the outer method, because `Thread` has no such method. The call `maxPingResponseTime` in the alive thread resolves to the outer field in the same way.

The ordering needs the most care. Only the first caller passes the existing `isShuttingDown` guard. Every later caller returns at once, and its reason is dropped. That is what I want, because the first cause is the real one. Take a ping timeout. The alive thread closes the socket, and the read thread, blocked in `read`, then gets an `IOException` from the closed socket. The read thread logs "problems reading" and calls shutdown with "reading failed: ...". That call hits the guard and returns, so the reported reason stays the ping timeout. If the read thread's reason won, the report would be misleading.

The listener must not hear about the close before `clientSocket.close()` has run. Otherwise a listener that reconnects or checks `isConnected()` could see a socket that is still open. So I do not store the reason inside the synchronized block. I keep it in the parameter and assign the volatile `shutdownReason` only at the end of the method, after the close attempt and its catch. A non-null `shutdownReason` therefore means the socket has been closed, or its close has failed and been logged.

The delivery happens in a private method that notifies at most once. Under the object lock it checks that `shutdownReason` is set, that no notification has happened yet, and that a listener is registered. It then sets a `closeNotified` flag and copies the listener into a local. It calls the listener outside the lock, so a listener cannot deadlock against `setNextPingRequest` or `setNextPingResponse`. Those methods synchronize on the same object. A `RuntimeException` from the listener is caught and logged at ERROR. The calling thread may be the read thread or the alive thread, and a listener bug must not kill either of them.

The setter covers a real race. The owner starts the socket first and registers receivers afterwards. The read thread can therefore hit end of stream before any listener exists. So the setter stores the listener under the lock and then calls the same notify method. If the connection is already closed, the new listener is told at once. If the close is still in progress, the notify at the end of `shutdownConnection` covers it. The `closeNotified` flag prevents a double call when both paths run at nearly the same moment. Setting null simply means nobody is told. A listener set after a notification has already gone out is not told again. I document that as "once".

The reasons come from the call sites. End of stream gives "end of stream, peer closed the connection". Both read catches give "reading failed: " plus the exception message. The interrupted sleep in the read loop gives "read thread interrupted". The ping timeout gives "no PING_RESP within " plus `maxPingResponseTime` and " ms". A failed write gives "writing failed: " plus the exception message. The existing log texts, `doDataExchangeFailed` and the `SendException` thrown from `sendRequest` all stay as they are. The interrupt case is mostly self-inflicted: `shutdownConnection` interrupts the read thread, and if it is sleeping it calls shutdown again and hits the guard. So that reason only surfaces if someone else interrupts the thread.

Here are two examples. Suppose `maxPingResponseTime` is 2000 and a ping goes out at 15000 with no answer. Today the alive thread closes the connection just after 17000. The read thread's pending read then fails and logs "problems reading", and the owner finds out only on its next `isConnected()` poll. With the change the same close happens, and the listener receives "no PING_RESP within 2000 ms" once, right after the socket is closed. `getShutdownReason()` returns the same text. Now suppose the peer closes the stream. Today `read` returns a negative value and the connection shuts down silently. With the change the listener gets "end of stream, peer closed the connection".

Callers notice nothing else. The constructor, `setSocket`, `startSocket`, `setMessageReceiver`, `sendRequest` with its exceptions, and `isConnected` keep their behaviour. `getShutdownReason()` returns null while the connection is open or still closing. The listener field is transient like the other runtime fields. `closeNotified` is a plain boolean, always accessed under the object lock.

A test should pin down several things. A listener registered before the peer closes gets exactly one call, with the end-of-stream reason, and `isConnected()` is already false at that moment. A listener registered after the close is called immediately. When a ping timeout is followed by the read failure it causes, only the ping reason is reported. A listener that throws does not stop a second, separately created socket from working, and it leaves the failing thread's exit path intact. A failed write still throws `SendException` and reports "writing failed: " with the message.

@@ -54,6 +54,20 @@
 	
 	// set during shutdown of socket
 	private volatile boolean isShuttingDown;
+	
+	// reason why the connection was closed, set only after the socket has been closed
+	private volatile String shutdownReason;
+	
+	// informed once when the connection has been closed
+	private transient IConnectionClosedListener connectionClosedListener;
+	
+	// set when the listener has been informed, guarded by this
+	private boolean closeNotified;
+	
+	// receives the information that the connection has been closed and why
+	public interface IConnectionClosedListener {
+		void connectionClosed(PanaCimClientSocket socket, String reason);
+	}
 	
 	public PanaCimClientSocket(String connectionName, long pingRequestDelay, long maxPingResponseTime) {
 		this.connectionName = connectionName;
@@ -88,7 +102,7 @@
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
-							shutdownConnection();
+							shutdownConnection("read thread interrupted");
 						}
 						
 						try {
@@ -101,7 +115,7 @@
 								// The return value of read is only checked for end of stream, so inData
 								// is passed on whole even if fewer bytes arrived.
 								if (clientSocket.getInputStream().read(inData) < 0) {
-									shutdownConnection();
+									shutdownConnection("end of stream, peer closed the connection");
 									return;
 								}
 								// send data to communication coordinator 
@@ -109,13 +123,13 @@
 							}   
 						} catch(IOException e) { 
 							doDataExchangeFailed("reading");
-							shutdownConnection();
+							shutdownConnection("reading failed: " + e.getMessage());
 							return;
 						}
 					}
 				} catch (IOException ioe) {
 					doDataExchangeFailed("reading");
-					shutdownConnection();
+					shutdownConnection("reading failed: " + ioe.getMessage());
 					return;
 				}
 			}
@@ -147,7 +161,7 @@
 							LogHandler.log(this.getName(), LogLevel.ERROR, "connection " + connectionName + " did not receive PING_RESP in time, close connection now!");
 							// shutdownConnection interrupts this thread too, so the thread returns
 							// at once instead of relying on the interrupt.
-							shutdownConnection();  // this interrupts this job 
+							shutdownConnection("no PING_RESP within " + maxPingResponseTime + " ms");  // this interrupts this job 
 							return;
 						}
 						
@@ -187,7 +201,13 @@
 		}
 	}
 
+	// shuts the connection down without a specific cause
 	protected void shutdownConnection() {
+		shutdownConnection("shutdown requested");
+	}
+
+	// shuts the connection down once; only the reason of the first call is kept and reported
+	protected void shutdownConnection(String reason) {
 		
 		// avoid multiple execution
 		synchronized (this) {
@@ -217,6 +237,28 @@
 		} catch (IOException e) {
 			LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, getLogHeader() + "closing socket " + connectionName + " failed: " + e.getMessage(), e);						
 		}
+		
+		// remember the reason only now, so a listener is never told before the socket is closed
+		shutdownReason = reason;
+		notifyConnectionClosed();
+	}
+
+	// informs the listener once, after the connection has been closed
+	private void notifyConnectionClosed() {
+		IConnectionClosedListener listener;
+		synchronized (this) {
+			if ((shutdownReason == null) || closeNotified || (connectionClosedListener == null)) {
+				return;
+			}
+			closeNotified = true;
+			listener = connectionClosedListener;
+		}
+		LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, getLogHeader() + "inform listener about close: " + shutdownReason);
+		try {
+			listener.connectionClosed(this, shutdownReason);
+		} catch (RuntimeException e) {
+			LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR, getLogHeader() + "close listener failed: " + e.getMessage(), e);
+		}
 	}
 
 	private void doDataExchangeFailed(String operation) {
@@ -233,6 +275,20 @@
 	
 	public void setMessageReceiver(IPanaCimClientMessageReceiver messageReceiver) {
 		this.messageReceiver = messageReceiver;
+	}
+	
+	// the listener is informed once after the connection was closed, with the reason of the close;
+	// if the connection is already closed when the listener is set, it is informed at once
+	public void setConnectionClosedListener(IConnectionClosedListener listener) {
+		synchronized (this) {
+			this.connectionClosedListener = listener;
+		}
+		notifyConnectionClosed();
+	}
+	
+	// reason why the connection was closed, null as long as it is open or still closing
+	public String getShutdownReason() {
+		return shutdownReason;
 	}
 
 	public void sendRequest(PanaCimClientMessage message) throws MessageException, SendException {
@@ -250,7 +306,7 @@
 		} catch (IOException e) {
 			doDataExchangeFailed("writing");
 			// A failed write closes the whole connection before the exception reaches the caller.
-			shutdownConnection();
+			shutdownConnection("writing failed: " + e.getMessage());
 			throw new SendException(getLogHeader(message) + "raw response message not send!\n" + e.getMessage());
 		}
 	}
